The class notices tab offers no way to try again once a load has gone wrong. If the server returns no notices or an unexpected flag, or if the reply cannot be parsed, the user sees either the static centre label or a blank list. The only way to reload is to leave the screen and come back. The empty or failed state should tell the user they can tap to refresh, and a tap should fetch the class notices again in place, without duplicating rows. A failed parse should end in that same retryable state instead of an empty screen.

Today the fragment fetches class notices in exactly one place: onResume. It builds a fresh RecyclerView reference and a new mNotificationDetails list, then calls mGetClassNotifications. That method posts the request through MyAsyncTask, or shows the "NoNw" dialog when there is no network. processFinish then either binds a new adapter, calls NodataFound, logs the user out on "502", or prints an exception and does nothing more.

NodataFound only makes mTvCenterLbl visible. Nothing reacts to that label, so a user who lands on an empty or failed state is stuck until onPause and onResume run again. The catch at the end of processFinish is worse. A malformed reply is only printed, and the screen stays blank with no label at all. This can be a reply that is not JSON, one missing "msg" or "errorFlg", or one missing one of the per-notice keys. A null output ends up in the same place, because output.equalsIgnoreCase(null) throws on a null receiver.

Take a reply of {"msg":"...","errorFlg":"503"}. Today it shows the label with whatever text the layout gives it, and a tap does nothing. After the change, the label reads "No class notices to show. Tap to refresh." and a tap sends the same request again. For a reply of "<html>", today the JSONObject constructor throws and the user sees an empty list with no explanation. After the change, the catch calls NodataFound, so the same tappable label appears.

I want the label itself to be the retry control. It is already the element the fragment shows for the "nothing here" state. It already lives in mRootView and is looked up in onActivityCreated, and tapping it is the natural gesture. Pull-to-refresh would need a SwipeRefreshLayout around xRvclassnotifications in the layout, which is outside this class. An extra button would also need layout work. So I attach a View.OnClickListener to mTvCenterLbl in onActivityCreated, right after the other helpers are created. NodataFound now sets an explicit text saying the user can tap to refresh before making the label visible. Other user-facing strings in this class are plain English literals, such as the progress message and the time-stamp toast, so a literal here matches the file's style.

The reload goes through a small private method. It must not simply call mGetClassNotifications, because processFinish appends to mNotificationDetails. If the old rows were still in the list, a second load would duplicate every notice. So the reload clears the adapter and the list the same way onPause does, then fetches. onPause sets mRvClassNotifications to null, so a tap that somehow arrives while the fragment is paused must not touch it. The method returns early when that field is null. onResume will refetch anyway in that case.

Rapid double taps are the other edge case. Two requests in flight would both append to the same list. So I keep a boolean that is set just before asyncTask.execute() and cleared at the top of processFinish, and the reload ignores taps while it is set. The flag is set only after the JSON body is built. If a JSONException stops the request from being sent, the flag never sticks on. The onResume path does not consult the flag, so a new resume still always loads, exactly as today.

When a fetch starts, the label should not linger from a previous failure. So mGetClassNotifications hides mTvCenterLbl just before executing the task. This also covers the first load from onResume. A later empty result shows the label again through NodataFound, and a successful one leaves it hidden with the adapter bound. In the no-network branch I also call NodataFound after showing the dialog. If the user dismisses the dialog without leaving, the tappable label remains, and tapping it re-checks the network and either loads or shows the dialog again.

The catch in processFinish now calls NodataFound after printing the stack trace, and I update the method's doc comment so it no longer claims the exception is only printed. Notices appended before the failure still stay in the list without an adapter. The next tap-to-refresh clears them before refetching, so they do not pile up. A reply that arrives after onPause will hit the null RecyclerView, land in the catch and show the label on the paused fragment. That is harmless, because onResume starts a fetch that hides it again.

Nothing about the request changes: the same keys, the same noticeType "2", the same tag and URL. The "501", "502" and fallback branches behave as before, apart from the label text set in NodataFound. The public shape of the class is untouched. NotificationsActivity still constructs it with the no-argument constructor inside its tab array.

A test should pin down several things. An empty classNotifications array shows the label with the refresh text. A tap on the label issues exactly one new request and leaves the list holding only the new reply's notices, not the old ones plus the new. A second tap while a request is running sends nothing. An unparsable reply ends with the label visible rather than a blank screen. A successful reply after a failed one hides the label and binds the adapter.

@@ -88,6 +88,14 @@
         mDDlangPref = Ddiarylangpreference.GET_INSTANCE(getActivity());
         mDDPref = Ddiarypreference.GET_INSTANCE(getActivity());
 
+        // Tapping the centre label, shown when nothing could be listed, asks the server again.
+        mTvCenterLbl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReloadClassNotifications();
+            }
+        });
+
 
 
 
@@ -166,6 +174,10 @@
 
 
                 MyAsyncTask asyncTask = new MyAsyncTask(this,obj, StaticUtils.NOTIFICATION_URL,"ClassNotifications");
+                // The label is hidden while the request runs; NodataFound shows it again if the
+                // reply has nothing to list.
+                mTvCenterLbl.setVisibility(View.GONE);
+                mIsLoading = true;
                 asyncTask.execute();
 
 
@@ -178,6 +190,7 @@
             // not implement it. The tag "NoNw" identifies this dialog in the handlers below.
             CustomDialogs.CREATE_DIALOG(getActivity(), (OnCustomDialogsListener) getActivity()).sShowDialog_Common(DDMessages.NO_INTERNET_SUBJECT, DDMessages.NO_INTERNET_HEADING, DDMessages.NO_INTERNET_BODY,
                     "NO", "YES", "NoNw", true, true);
+            NodataFound();
         }
     }
     /**
@@ -186,11 +199,32 @@
      */
     private ArrayList<NotificationDetails> mNotificationDetails;
     /**
-     * Only makes the centre label visible; the list and adapter are left as they are.
+     * True from the moment a request is sent until processFinish receives its reply; taps on the
+     * centre label are ignored meanwhile so two replies never fill the same list.
+     */
+    private boolean mIsLoading;
+    /**
+     * Makes the centre label visible with a hint that it can be tapped to load again; the list and
+     * adapter are left as they are.
      */
     private void NodataFound(){
+        mTvCenterLbl.setText("No class notices to show. Tap to refresh.");
         mTvCenterLbl.setVisibility(View.VISIBLE);
 
+    }
+    /**
+     * Loads the notices again from a tap on the centre label. The current rows and adapter are
+     * dropped first, as in onPause, so the reply is not appended to them. Does nothing while a
+     * request is running or while the fragment is paused, since onResume fetches anyway.
+     */
+    private void mReloadClassNotifications(){
+        if (mIsLoading || mRvClassNotifications == null) {
+            return;
+        }
+        mAdapter = null;
+        mRvClassNotifications.setAdapter(null);
+        mNotificationDetails.clear();
+        mGetClassNotifications();
     }
     @Override
     public void onDialogLeftBtnClicked(int iDialogType, String sTag, boolean isButtonExist) {
@@ -217,13 +251,15 @@
     /**
      * Receives the MyAsyncTask reply. errorFlg "501" carries the notice array. "502" logs the user
      * out through StaticUtils.mLogOutApp with the server msg. Any other flag, or an empty array,
-     * shows the no-data label. An exception while parsing, such as a missing key, is only printed,
-     * and notices already appended stay in the list without an adapter.
+     * shows the no-data label. An exception while parsing, such as a missing key, is printed and
+     * also shows the no-data label so the user can tap to load again; notices already appended
+     * stay in the list without an adapter until that reload clears them.
      */
     @Override
     public void processFinish(String output,String tag)
     {
         mProgressDialog.dismiss();
+        mIsLoading = false;
         Log.d("REG_RES", "" + output);
         try
         {
@@ -312,6 +348,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            NodataFound();
         }
     }
 
